The shop-switch tests only cover choosing a different shop, which empties the cart. Nothing checks the edge case of going back and choosing the same shop again, where the cart should stay. A regression that clears the cart on every menu reload would go unnoticed.

Today aCartForAnotherShopIsCleared builds a cart at GK01 and backs out to the shop choice. It then picks GK03 and checks that the cart count drops to 0 and the badge goes invisible. That pins down clearing, but only for a real switch. The opposite case has no test. That case is going back and choosing GK01 again, the shop the cart was built for. If PreOrderFragment or the menu load cleared the cart whenever GetMenu returns, rather than only when the shop code changes, every existing test would still pass. A user who backs out to look at the shop list and comes back would lose their order without notice.

I want a sibling test that follows the same steps as the clearing test, so the only difference is the shop chosen. It opens the GK01 menu, adds one GK-D01 from the GK-DRINK category and checks the badge reads "1". It backs out twice to PreOrderFragment and calls chooseShop("GK01") again. Then it taps go-to-menu and waits for SelectCategoryFragment. Reusing these helpers keeps the test comparable with the existing one. A bare chooseShop call without reloading the menu would not be enough, because clearing is expected to happen on the menu load.

The test first checks that the GetMenu request really carried ShopCode "GK01". That confirms a fresh load took place, so the result is not just an untouched screen. It then checks that CartHelper.getItemCount() is still 1 and that the cart badge still reads "1". With GK03, the existing test expects 0 and INVISIBLE. With GK01, the new test expects 1 and "1". If clearing ever ignores the shop code, the count falls to 0 here and the test fails.

The file's header comment lists what the tests cover and names the "another shop" rule. I extend that sentence to mention that choosing the same shop again keeps the cart, so the summary stays true. No existing check is loosened. The new test goes between the clearing test and shopChoiceRefusals.

@@ -4,7 +4,8 @@
  * dialog, and reads the shop code that the last GetMenu request carried from the test server. The
  * tests check that only pre-order districts are offered and that the loaded menu is stored and
  * shown. They also check that a pause and resume keeps the chosen shop, that switching shops
- * empties a cart built for another shop, and that a brand without pre-order shops shows no button.
+ * empties a cart built for another shop while choosing the same shop again keeps it, and that a
+ * brand without pre-order shops shows no button.
  * Refusals show their alerts: go-to-menu without a shop, and a shop with no menu.
  */
 package com.fenletor.kabu.preorder;
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void aCartForTheSameShopIsKept() throws Exception {
+        openMenu("gyu_kaku", "GK01");
+        tapText(name("GK-DRINK"));
+        tap(row(name("GK-D01")).findViewById(R.id.layout_quantity_plus_grand));
+        assertEquals("1", textOf(screen(), R.id.imageview_preorder_cart_badge));
+
+        // Going back and choosing GK01 again reloads the same shop's menu, which must not count as
+        // a shop switch.
+        back();
+        back();
+        waitForPage(PreOrderFragment.class);
+        chooseShop("GK01");
+        tapText(label().getAppsTextPreOrderGoToMenu());
+        waitForPage(SelectCategoryFragment.class);
+        assertEquals("GK01", server.lastParams("api/ordering/GetMenu").get("ShopCode"));
+        // The cart built at GK01 survives the reload, and the badge still reads "1".
+        assertEquals(1, CartHelper.getItemCount());
+        assertEquals("1", textOf(screen(), R.id.imageview_preorder_cart_badge));
+    }
+
+    @Test
     public void shopChoiceRefusals() throws Exception {
         // ramen_ya has no shop taking pre-orders, so its page has no Pre-order button.
         openBrand("ramen_ya");
